The Database Upload panel only works if it is driven in exactly the right order. Pressing Upload or closing the tab before `initialise` has run throws a NullPointerException. Calling `initialise` a second time registers the panel as a state listener again without removing the first registration. A missing controller or tabbed pane is only discovered later, inside a callback.

The panel should instead do the following:
- Offer no upload until it is ready.
- Let closing happen before initialisation, or more than once, without harm.
- Re-register cleanly when re-initialised.
- Reject a missing controller or tabbed pane in `initialise` itself with an IllegalArgumentException.

The panel's lifecycle has two halves. The constructor builds the Upload button and wires its listener. `initialise` then stores the controller, label and tabbed pane, calls `attachStateListener(this)` and creates a fresh `CT361CANDatabaseUploadManager`. The header comment already admits the weakness: `initialise` "must run before the button is pressed or the panel is closed". Nothing in the code enforces that order, so each out-of-order path fails in its own way.

The first path is the button. It is enabled and live from the moment the constructor returns. If it is pressed before `initialise`, `actionPerformed` calls `setForceUpload(true)` on a `m_oT361CANDatabaseUploadManager` that is still null, and the event thread gets a NullPointerException. The panel is opened through the navigator by class name, and the test opens it with `open("Database Upload", "PANEL_CLASS", "Custom.CT361CANDatabaseUploadPanel", 0, "")`. So construction and initialisation are probably separate steps in the framework, and the button is visible on screen during that gap. The natural fix for a Swing control that has nothing to act on is to disable it. The constructor will call `setEnabled(false)` on the button, and `initialise` will enable it as its last step, once the manager exists. A disabled JButton fires no action events, even from `doClick`. I will still add a short null check on the manager inside the listener, because `setEnabled` is public and something else could switch the button on.

The second path is `onClose`. It unconditionally calls `m_oController.detachStateListener(this)`. Closed before initialisation, that is a NullPointerException on a null `m_oController`. Closed twice, it asks the controller to detach a listener that is no longer attached, and how the controller treats that probably depends on its listener collection. Either way, a tab that is discarded early should simply go away.

The third path is repeated initialisation. Each call to `initialise` attaches the panel again. Take an example: `initialise(frame, C, "Upload", pane)` is called twice with the same controller C. Today the panel is attached twice and `onClose` detaches it once. If the controller keeps a plain list, the closed panel stays registered and keeps receiving `onControllerAddressChange` calls, which it forwards to the tabbed pane. Now suppose the second call passes a different controller D. Then C keeps a listener that nobody will ever detach, because `m_oController` now points at D.

To fix both the close path and the re-initialisation path, I need to know whether the panel is currently attached. I do not want to use `m_oController == null` as that signal. I would have to clear the controller in `onClose`, which changes what `getController` returns after a close, and callers through `IClassPanel` may rely on that value. A separate private boolean, `m_bStateListenerAttached`, records exactly one fact: whether a detach is owed. With it, `onClose` returns at once when nothing is attached, and otherwise detaches, clears the flag and disables the button so a closed tab cannot start an upload. `initialise` detaches from the old `m_oController` first when the flag is set, then assigns the new fields, attaches and sets the flag. The old controller is still in the field at that point, so the detach reaches whichever controller actually holds the registration.

The invalid-input part concerns the arguments to `initialise`. A null `oController` already fails today, but it fails halfway through. The fields are assigned first, so `m_oController` becomes null and `attachStateListener` then throws a NullPointerException, leaving a half-initialised panel. A null `oUndockableTabbedPane` is accepted silently and only fails much later, when the controller address changes and `onControllerAddressChange` dereferences it. Both are programming errors best reported at the call that made them. I will throw IllegalArgumentException for each, naming the argument, before touching any state. A rejected second call then leaves the first initialisation fully intact, including its listener registration. That ordering is why the checks must come before the detach of the previous controller, not after it.

I am deliberately not validating `oFrameOwner` or `strLabel`. The frame is passed straight to the manager's `initialise`, and Swing dialogs generally accept a null owner. I cannot tell whether the manager objects, so rejecting a null frame here could refuse calls that work today. A null label is only stored for `getNodeLabel` and passed along to the tabbed pane. The new exceptions are a caller-visible change only for a null tabbed pane, which used to be accepted. For a null controller the call already threw, only the exception type changes. The navigator probably always supplies both, so the test's open call is unaffected.

A new manager is still created on every `initialise`, as the existing comment says. I am leaving that alone, because reusing the old one would mean guessing whether its `initialise` can be called twice. `onControllerAddressChange` needs no change. It is only reachable through a registration, which now only exists after validated arguments have been stored. `onControllerAccessLevelChange` and `getIdentifier` are untouched.

The header comment has to be rewritten, because its central sentence stops being true. The new text will say the following. The button stays disabled until `initialise` succeeds. `initialise` rejects a null controller or tabbed pane and moves the listener registration when called again. `onClose` is safe before initialisation and on repeat calls, and disables the button. The comment in `onClose` that says `m_oController` "must already be set" also becomes false and needs replacing.

Here is the behaviour for concrete inputs. Constructing the panel and immediately calling `onClose()` currently throws a NullPointerException; afterwards it returns with nothing to detach. Constructing it and calling `doClick()` on the button currently throws from inside the listener; afterwards nothing happens, because the button is disabled. Calling `initialise(frame, C, "Upload", pane)` and then `initialise(frame, D, "Upload", pane)` currently leaves the panel registered on both C and D. Afterwards it is detached from C and attached once to D, and a single `onClose` leaves no registration anywhere. Calling `initialise(frame, null, "Upload", pane)` currently throws a NullPointerException and leaves `m_oController` null. Afterwards it throws IllegalArgumentException and leaves every field as it was.

A test should pin down several things. The button reports `isEnabled()` false after construction and true after `initialise`. `onClose` before `initialise`, and a second `onClose` after one, both complete without throwing. After `onClose` the button is disabled again. A re-initialise with a second controller results in exactly one detach on the first controller and one attach on the second, which a small recording `IController` stub can check. Null controller and null tabbed pane each raise IllegalArgumentException, and when that happens after a successful initialisation, the earlier controller, label and enabled button are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides a dockable tab with a single Upload button that forces a CAN database upload through
- * CT361CANDatabaseUploadManager. The constructor only builds the button. initialise must run
- * before the button is pressed or the panel is closed, because it stores the controller, registers
- * the panel as a state listener and creates the upload manager. Address changes are passed on to
- * the owning undockable tabbed pane, and onClose detaches the listener.
+ * CT361CANDatabaseUploadManager. The constructor only builds the button, which stays disabled
+ * until initialise has stored the controller, registered the panel as a state listener and created
+ * the upload manager. initialise rejects a null controller or tabbed pane before changing any
+ * state, and a repeated call moves the listener registration instead of adding a second one.
+ * Address changes are passed on to the owning undockable tabbed pane. onClose detaches the
+ * listener and disables the button; it does nothing if the panel was never initialised or has
+ * already been closed.
  */
 package Custom;
 
@@ -29,6 +32,8 @@
 	private CUndockableTabbedPane m_oUndockableTabbedPane;
 	private String m_strLabel;
 	private CT361CANDatabaseUploadManager m_oT361CANDatabaseUploadManager;
+	// True while this panel is registered on m_oController, so a detach is owed exactly once.
+	private boolean m_bStateListenerAttached = false;
 	
 	private JPanel m_oPanelMain = null;
 	private JPanel m_oPanelUpload = null;
@@ -63,14 +68,23 @@
 		setVisible(true);
 		createControls();
 		addActionListeners();
+		// There is no upload manager until initialise runs, so the button offers nothing yet.
+		m_oButtonUpload.setEnabled(false);
 	}
 
 	@Override
 	public void onClose()
 	{
-		// Undoes the attachStateListener call made in initialise, so m_oController must already be
-		// set.
+		// Undoes the attachStateListener call made in initialise. A panel closed before initialise,
+		// or closed a second time, has no registration to undo.
+		if (!m_bStateListenerAttached)
+		{
+			return;
+		}
 		m_oController.detachStateListener(this);
+		m_bStateListenerAttached = false;
+		// A closed tab must not start an upload.
+		m_oButtonUpload.setEnabled(false);
 	}
 
 	@Override
@@ -90,15 +104,38 @@
 	@Override
 	public void initialise(Frame oFrameOwner, IController oController, String strLabel, CUndockableTabbedPane oUndockableTabbedPane)
 	{
+		// Reject arguments that later callbacks would dereference, before any state is changed, so
+		// a failed call leaves an earlier initialisation intact.
+		if (oController == null)
+		{
+			throw new IllegalArgumentException("CT361CANDatabaseUploadPanel.initialise: controller must not be null");
+		}
+		if (oUndockableTabbedPane == null)
+		{
+			throw new IllegalArgumentException("CT361CANDatabaseUploadPanel.initialise: undockable tabbed pane must not be null");
+		}
+
+		// A repeated initialise must not leave this panel registered on the previous controller, or
+		// registered twice on the same one, because onClose detaches only once.
+		if (m_bStateListenerAttached)
+		{
+			m_oController.detachStateListener(this);
+			m_bStateListenerAttached = false;
+		}
+
 		m_oFrameOwner = oFrameOwner;
 		m_oController = oController;
 		m_strLabel = strLabel;
 		m_oUndockableTabbedPane = oUndockableTabbedPane;
 		m_oController.attachStateListener(this);
+		m_bStateListenerAttached = true;
 
 		// A new manager is created on each initialise call and is given only the owner frame.
 		m_oT361CANDatabaseUploadManager = new CT361CANDatabaseUploadManager();
 		m_oT361CANDatabaseUploadManager.initialise(oFrameOwner);
+
+		// Only now is there a manager for the button to use.
+		m_oButtonUpload.setEnabled(true);
 	}
 
 	private void createControls()
@@ -121,6 +158,12 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
+				// The button is disabled until initialise creates the manager; this check only
+				// matters if the button is enabled from elsewhere before that.
+				if (m_oT361CANDatabaseUploadManager == null)
+				{
+					return;
+				}
 				// The force flag is set before loadDatabase, so every button press requests an
 				// upload.
 				m_oT361CANDatabaseUploadManager.setForceUpload(true);
